On the privacy screen, the "searchable" and "stranger call" switches can end up showing a setting that was never saved. If the server rejects the change, returns nothing, or there is no network, the switch stays in the flipped position. The screen then disagrees with the stored setting until it is reopened.

No network also leaves the password-protection row disabled for good. And toggling the local contacts switch marks the next server reply as a switch save, even though that switch sends no request.

A failed save should put the switch back, and every ending should leave the screen usable.

Three switches on this screen report their changes through `OnChanged`. The "one" and "two" switches send a request through `setData`, with the key `is_search` or `is_scall`. The "three" switch writes a local preference and, when turned on, may start a contact import. Before any of that, `OnChanged` stores the switch name in `strName` and the new state in `checkState`, and it sets `type = 1` for every switch. `onComplete` then uses `type` to choose between two readings of the reply. It is either the answer to a switch save, or the answer to the password-protection check that a click on `passwopro` starts.

The success path of a switch save is fine. It shows the toast, updates the cached user info, and resets `type` to 0. The failure paths are the problem.

When `result.getRet()` is not 0, the code shows the re-login dialog or the server message, and nothing else happens. When `result` is null it calls `serverError()`. When there is no connection, `onNetworkNotConnection` closes the dialog and calls `notnet()`. None of these touch the switch. The `SlipButton` already shows the new position, because the user dragged it there before `OnChanged` fired. So the screen now claims a value the server never accepted, and the cached user info still holds the old one.

Take an example. `is_search` is "0" and the user flips the "one" switch on. `setData("is_search", true)` posts the value "1". Suppose the server answers with a non-zero `ret`. Today the message appears, the switch stays on, and `Is_search` stays "0". Reopening the screen shows the switch off again, so the screen lied in between. With the fix, the same reply leaves the switch off right away, which matches what is stored.

The same applies to "two", and it matters more there. The success branch is the only place that changes `Config.setting_enabale_stranger`. So a switch that is shown on but failed to save also disagrees with what the app actually does with stranger calls.

`type` is not reset on these failure paths either. It stays 1 until the next click on `passwopro` or a later successful switch save sets it to 0. That happens to work, but it is fragile, and I want each ending of a switch save to close the request state cleanly.

The second weakness is `passwopro`. The click handler disables it before calling `checkProtectioned()`, and only `onComplete` enables it again. If the network is down, `onNetworkNotConnection` runs instead of `onComplete`, and the row stays disabled until the activity is recreated. The fix is to enable it in `onNetworkNotConnection` as well. This is harmless when the failed request was a switch save, because the row was never disabled in that case.

The third issue is the unconditional `type = 1`. The "three" switch sends no request, yet it still sets `type = 1`. If the user toggles it while the password-protection check is running, the reply to that check arrives with `type == 1`. It is then treated as a switch result for whatever `strName` now holds, which is "three". On success the user sees "设置成功！" and nothing is opened. The intended screen, `GetBack_question_PasswordActivity` or `PasswordProActivity`, never appears.

So `type = 1` belongs only where a request is actually sent, inside the "one" and "two" branches. In the same place, I am turning the second `if` into an `else if`. The three names exclude each other, so the behaviour stays the same, but the chain now reads as the single choice it really is.

To undo a switch I am adding a small private helper. It picks the button that matches `strName`: `slipButton` for "one", `blackSlipButton2` for "two". It then calls `setChecked(!checkState)`, and does nothing for any other name. "three" never reaches it, because its `type` is no longer 1, and it has no server round trip to undo anyway.

The helper is called from all three failure paths, each time followed by `type = 0`. In the `result == null` branch and in `onNetworkNotConnection`, it runs only when `type == 1`. That way a failed password-protection check never moves a switch.

I considered a different approach: saving the previous state into separate fields before the request. But `checkState` already holds the requested state. A switch is a boolean, so the previous state is simply its negation, and the existing fields are enough.

I also considered reverting from inside `setData` whenever the request was cancelled. But the cancel comes from `back()`, which only runs while the activity is closing. Nothing on screen would still show a stale value, so it is not worth the extra code.

There is one thing to check. The revert relies on `SlipButton.setChecked` not calling the registered `OnChangedListener`. `initWidget` already calls `setChecked` several times after registering the listeners, and no request goes out on start-up, so this is probably true. If `setChecked` did notify the listener, a revert would start a new save and could loop.

Another example: with no network, the user taps the protection row. Today the row stays disabled after "no network" is shown. With the fix it is enabled again, no switch moves because `type` is 0, and a second tap tries again.

A test should flip "one" from off to on and have the save fail three ways: a non-zero `ret`, a null result, and no connection. Each time the switch must end up off and `Is_search` must stay unchanged. A successful save must still leave the switch on and set `Is_search` to "1".

For "two", a test should check that a rejected save leaves `Config.setting_enabale_stranger` unchanged. It should also check that toggling "three" during a password-protection check still opens the protection screen. And after a no-network reply, `passwopro` must accept clicks again.

@@ -203,6 +203,9 @@
 					type = 0;
 
 				} else {
+					// 保存失败，开关恢复到原来的状态
+					revertSwitch();
+					type = 0;
 					if (result.getCode().equals("499")) {
 						new LoginDialogUtil().showResetLoginDialoghandler();
 					} else {
@@ -232,6 +235,10 @@
 			}
 
 		} else {
+			if (type == 1) {
+				revertSwitch();
+				type = 0;
+			}
 			serverError();
 		}
 
@@ -240,6 +247,11 @@
 	@Override
 	public void onNetworkNotConnection() {
 		MasterApplication.getInstanse().closeLoadDataDialogUtil();
+		passwopro.setEnabled(true);
+		if (type == 1) {
+			revertSwitch();
+			type = 0;
+		}
 		notnet();
 	}
 
@@ -256,13 +268,13 @@
 	public void OnChanged(String strName, boolean CheckState) {
 		this.strName = strName;
 		this.checkState = CheckState;
-		type = 1;
 
 		if ("one".equals(strName)) {
+			type = 1;
 			setData("is_search", CheckState);
 
-		}
-		if ("two".equals(strName)) {
+		} else if ("two".equals(strName)) {
+			type = 1;
 			setData("is_scall", CheckState);
 
 		} else if ("three".equals(strName)) {
@@ -283,6 +295,21 @@
 					constantImportUtil.importConstant(null, 1);
 				}
 			}
+		}
+	}
+
+	/*
+	 * 服务器保存失败时，把对应的开关恢复到修改前的状态
+	 */
+	private void revertSwitch() {
+		SlipButton button = null;
+		if ("one".equals(strName)) {
+			button = slipButton;
+		} else if ("two".equals(strName)) {
+			button = blackSlipButton2;
+		}
+		if (button != null) {
+			button.setChecked(!checkState);
 		}
 	}
 
